The timed logger chain cannot be repeated or checked. Every step creates its own Date and Random, so the timestamps logged under Q, LKY and GP come from different clocks within one run. The FEJ, L and ZVX values come from unseeded generators that no caller can control. A test or a diagnostic run cannot pin the output down. Callers should be able to run the whole chain with a timestamp and random source they choose, and get one consistent timestamp per run. The existing no-argument entry points must keep working exactly as before for callers.

Each of the seven methods in this chain starts the same way today. It builds a fresh Date named now and a fresh Random named random, writes its entries, and then calls the next method with no arguments. The header comment says this directly: each method keeps only its own locals, and the only link between them is the order of calls. That design is where the problem comes from. Nothing a caller holds reaches the values that vary.

Two kinds of value vary between runs. The first is time. logTimedLoops logs now.getTime() under Q, and logTimedBatches logs its own now.getTime() four times under LKY and three times under GP. These two nows are separate new Date() calls in separate methods, so within one run Q and the LKY/GP group can differ by whatever time passes between the two method entries. The comment in logTimedBatches is right that its seven timestamps agree with each other. They do not have to agree with Q.

The second kind is randomness. logRandomDifference draws first from random.nextInt(85) and second from random.nextInt(77) + 1, and logs first + 1 - second under FEJ. logRandomOffsetCheck draws random.nextInt(28) + 1, subtracts 370, and logs the result under ZVX. Each of these methods calls new Random() without a seed, so no caller can reproduce a run or steer it to a boundary value. The remaining methods also build a Random and never use it.

What I want is a second form of every method that takes Date now and Random random as parameters. The body moves into that form, and the two local declarations are dropped. The no-argument form stays public with the same name and becomes a one-line delegation: it calls the new form with new Date() and new Random(). Inside the chain, each step calls the next step's parameterised form and passes on the now and random it received. Starting at logCharMessage(now, random) therefore threads one timestamp and one generator through all seven steps, down to the call of DiagnosticsStart.runStartupLogs(), which stays as it is.

I keep the no-argument forms because the program enters the chain through TimedLogger.logCharMessage() from the start-log stage. That call must still compile and still run the full chain. Other code may also call an intermediate method directly, so every public no-argument signature stays in place. Each one still produces its own Date and Random when it is called alone, which is the behaviour such a caller gets today.

There is another design the code itself suggests: move now and random into static fields, set them once, and read them everywhere. I reject it. A static Random shared across calls would make a second run continue the first run's sequence, and a static Date would freeze the timestamp across runs unless something resets it. Both would add hidden state to a class whose methods are otherwise independent. Passing the two values down as parameters keeps every run self-contained, and it lets a test supply new Random(seed) and a fixed Date without touching global state.

Another option is an overload that takes only a long seed. It would cover the random values but not the clock, so Q, LKY and GP could still not be pinned. Taking the Date and the Random objects covers both at once, and a seed is still one constructor call away for the caller.

Here is a concrete time example. Today, calling logCharMessage() logs Q from the clock at the moment logTimedLoops begins, and LKY and GP from the clock at the moment logTimedBatches begins. These are usually equal but not guaranteed to be. With the new lines, a caller that passes new Date(1000L) gets "1000" under Q in logTimedLoops, under all four LKY entries and under all three GP entries. The no-argument logCharMessage() gets the single time captured when the chain starts, in all eight places.

There is one visible difference for the existing caller, and I accept it on purpose. The Q, LKY and GP timestamps from logCharMessage() are now all the chain's start time instead of each method's own entry time. The values can shift by the few milliseconds between those entries, and they always agree within a run. Every other logged text and its order stays the same. I need to say this plainly in the header comment. The current wording, about each method keeping only its own locals and the timestamp being captured at method entry, becomes false, so it gets rewritten to describe both forms and what the chain passes down.

The random draws change in a similar small way. Today logRandomDifference and logRandomOffsetCheck each use a fresh generator. After the change, the chain draws first, then second, then the ZVX offset, in that order, from one Random. The ranges do not move. FEJ still spans -76 to 84, because first + 1 ranges over 1..85 and second over 1..77. L still logs 1 because the difference never exceeds 97. ZVX still lies in -369..-342, and BDT still logs 0 because the offset can never equal 47. The existing comments on those lines stay correct as written, since they speak only of ranges.

For a random example: if the shared Random yields 84, then 0, then 0 for the three draws, then FEJ logs 84 + 1 - 1 = 84, L logs 1, ZVX logs 1 - 370 = -369, and BDT logs 0. Running the chain twice with new Random(seed) for the same seed gives the same three draws, so FEJ and ZVX repeat exactly. Today that cannot happen.

The comment in logTimedBatches about the seven identical timestamps stays true, because now is still read and never reset inside the method. I extend it to say that, when the chain starts at logCharMessage, those seven timestamps also match Q in logTimedLoops. That is the new guarantee, and it is the one a reader of that loop would want to know about.

On edge cases: passing null for now or random is not meaningful. A null Date fails at the first now.getTime() in logTimedLoops, and a null Random fails at the first nextInt in logRandomDifference. Both happen after earlier entries have already been written. I do not add guards. The parameterised forms are meant for callers that control their inputs, and the no-argument forms never pass null. Exceptions from DiagnosticsStart.runStartupLogs() still propagate back through every frame on the stack. That stack now includes the delegating no-argument frame as well, which changes nothing observable.

A test should check three things. First, with a fixed Date, the Q entry from logTimedLoops and the LKY and GP entries all carry that date's getTime(). Second, two runs with the same seeded Random produce identical FEJ, L, ZVX and BDT values. Third, logCharMessage() with no arguments still writes the full sequence of tags, from DX through BDT, in the same order, with the constant values unchanged. The two imports this class already has, Date and Random, stay in use, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Writes a chained series of Android log entries through seven static methods, from logCharMessage
  * down to logRandomOffsetCheck, and then starts DiagnosticsStart.runStartupLogs. Most values are
  * constants; the last two methods draw from Random, and several loops pair a value with the
- * timestamp captured once in now at method entry. Each method keeps only its own locals, so the
- * only link between them is the fixed order of calls.
+ * timestamp held in now. Each method has a no-argument form that creates its own Date and Random
+ * and a form that takes both from the caller. The chain passes one now and one random down every
+ * step, so all timestamps in a run match, and a seeded Random makes the drawn values repeatable.
  */
 package com.lornelin.casinocosmolot.timedlog;
 
@@ -17,8 +18,12 @@
 // Writes a fixed sequence of log entries, then hands off to the next logger in the chain.
 public class TimedLogger {
 	public static void logCharMessage(){
-        Date now = new Date();
-        Random random = new Random();
+        logCharMessage(new Date(), new Random());
+	}
+	
+	// Runs the whole chain with the given timestamp and random source; passing a fixed Date and
+	// new Random(seed) repeats every logged value, including FEJ, L, ZVX and BDT.
+	public static void logCharMessage(Date now, Random random){
 
         String text = "c";
         String textOut = String.format("%s", text);
@@ -28,12 +33,14 @@
         String countText = String.format("%s", count);
 		Log.w("C",countText);
 
-		logNegativeDouble();
+		logNegativeDouble(now, random);
 	}
 	
 	public static void logNegativeDouble(){
-        Date now = new Date();
-        Random random = new Random();
+        logNegativeDouble(new Date(), new Random());
+	}
+	
+	public static void logNegativeDouble(Date now, Random random){
 
         double value = -194.37336587066034;
         String valueText = String.format("%s", value);
@@ -43,12 +50,14 @@
         String countText = String.format("%s", count);
 		Log.w("X",countText);
 
-		logTimedLoops();
+		logTimedLoops(now, random);
 	}
 	
 	public static void logTimedLoops(){
-        Date now = new Date();
-        Random random = new Random();
+        logTimedLoops(new Date(), new Random());
+	}
+	
+	public static void logTimedLoops(Date now, Random random){
 
         boolean flag = true;
         String flagText = String.format("%s", flag);
@@ -78,12 +87,14 @@
         String countText = String.format("%s", count);
 		Log.i("G",countText);
 
-		logTimedBatches();
+		logTimedBatches(now, random);
 	}
 	
 	public static void logTimedBatches(){
-        Date now = new Date();
-        Random random = new Random();
+        logTimedBatches(new Date(), new Random());
+	}
+	
+	public static void logTimedBatches(Date now, Random random){
 
         double value = 530.7685343939794;
         String valueText = String.format("%s", value);
@@ -91,7 +102,8 @@
 
         double firstValue;
         // This loop writes four D/LKY pairs and the next writes three YIE/GP pairs; all seven
-        // timestamps are the same because now is read but never reset.
+        // timestamps are the same because now is read but never reset. When the chain starts at
+        // logCharMessage they also match the Q timestamp, since every step shares the one now.
         for (int o=0;o<4;o++){
         firstValue = 394.63254973428184;
         String firstText = String.format("%s", firstValue);
@@ -113,13 +125,15 @@
         String countText = String.format("%s", count);
 		Log.d("LD",countText);
 
-	logOffsetValues();
+	logOffsetValues(now, random);
 	
 	}
 	
 	public static void logOffsetValues(){
-        Date now = new Date();
-        Random random = new Random();
+        logOffsetValues(new Date(), new Random());
+	}
+	
+	public static void logOffsetValues(Date now, Random random){
 
         double value = -736.1426038304062;
         String valueText = String.format("%s", value);
@@ -129,12 +143,15 @@
         String countText = String.format("%s", count);
 		Log.d("A",countText);
 
-	logRandomDifference();
+	logRandomDifference(now, random);
 	}
 	
 	public static void logRandomDifference(){
-        Date now = new Date();
-        Random random = new Random();
+        logRandomDifference(new Date(), new Random());
+	}
+	
+	// Draws first and second, in that order, from the random passed down the chain.
+	public static void logRandomDifference(Date now, Random random){
         // first lies in 0..84 and second in 1..77.
         int first = random.nextInt(85);
         int second = random.nextInt(77) + 1;
@@ -150,12 +167,15 @@
         String inRangeText = String.format("%s", inRange);
 		Log.e("L",inRangeText);
 
-	logRandomOffsetCheck();
+	logRandomOffsetCheck(now, random);
 	}
 	
 	public static void logRandomOffsetCheck(){
-        Date now = new Date();
-        Random random = new Random();
+        logRandomOffsetCheck(new Date(), new Random());
+	}
+	
+	// Takes the next draw from the same random that logRandomDifference used in this run.
+	public static void logRandomOffsetCheck(Date now, Random random){
 
         // nextInt(28)+1 lies in 1..28, so offset lies in -369..-342; for example 1 gives -369.
         int offset = (((random.nextInt(28))+1))-370;
